The recent notes screen shows every note it is given, in a section for the specific notes and a section for the general ones. The only way to find a particular note is to scroll and read. With long lists this is slower than typing the note again, which defeats the purpose of the screen.

Please add a search to the toolbar that narrows both sections while the user types, ignoring case, and hides a section that has no match. Back should close an open search first, and the typed text should survive rotation. Callers must not have to change anything.

The screen gets two lists of strings through the intent, and onCreate reads them into the local values specificNotes and generalNotes. Each nonempty list is handed in full to a RecentNotesAdapter, its header is made visible, and nothing touches the content afterwards. The user therefore sees every note for as long as the screen is open, and the only tool for finding one is scrolling.

The need follows from what the screen is for. It exists to save typing, so it has to be faster than typing the note again. That holds for five notes and stops holding for fifty, especially since the general section probably sits below the specific one and is reached only after all specific notes. A text search over both sections fixes this without any caller taking part.

The first obstacle is scope. The two lists are local to onCreate, so no later callback can filter them. I turn them into private properties that start as empty lists and are assigned where the locals are read today. The fallback to an empty list for a missing extra stays as it is, so a caller that omits a key is still treated like one that passes an empty list.

The second obstacle is that choosing the adapter and making the header visible happen together with the one-time setup of the RecyclerView. The layout manager and the divider decoration must be set only once, because a second addItemDecoration call would stack another divider on the first. So I leave those in onCreate, along with the header text, and move the adapter and the visibility into a helper that can run for every query.

That helper takes the notes, the header and the RecyclerView of one section. It filters the notes with a case-insensitive contains, gives the result to a fresh RecentNotesAdapter with the same click callback, and sets header and list to VISIBLE or GONE depending on whether anything matched. One function for both sections also removes the near-duplicate adapter code that onCreate has now.

I considered making the adapter itself filterable, which would avoid building a new one per keystroke. That would move the work into another class, whose internals I would have to check first, and the gain is small for lists of short strings that fit into an intent. A new adapter also puts the list back at its top, which is the right position after the query changes. The constructor call is the same one onCreate makes already, so it needs nothing new from RecentNotesAdapter.

For the input I use the SearchView from appcompat as a collapsible action view. The activity already calls setSupportActionBar, so the library is in use and the toolbar can host the item. I build the item in code and take the title, hint and icon from the platform resources, since the change should stay within this class and needs no new string or menu file. The view is created with the themed context of the action bar, so that its text colours suit the toolbar.

The collapsible form also settles navigation. While the search is open, the toolbar shows its own collapse arrow, and back collapses the search before it closes the activity. Collapsing clears the SearchView text, which reaches the listener as an empty query, so the full lists come back without extra code. The comment in onOptionsItemSelected says that Up closes the screen like back, which is then true only while no search is open, so I reword it.

Take specificNotes = ["Call client", "Site visit"] and generalNotes = ["Invoice call"]. At present all three notes are shown under both headers, and nothing the user does changes that. With the search, typing "call" leaves "Call client" in the specific section and "Invoice call" in the general one. Typing "site" leaves only "Site visit", and the general header disappears together with its list.

An empty query must behave exactly like today. Every string contains the empty string, so the filter returns all notes in their original order, and the first call from onCreate shows both sections in full. I trim the query only for matching, so a query of spaces also shows everything, and a trailing space from the keyboard does not hide "Site visit" for "site ". The property keeps the raw text, so what is restored later is what the user typed.

A section whose list is empty from the start needs care. At present its header and RecyclerView are simply not touched and keep what the layout gives them. The helper returns at once for such a list, so nothing changes there. If both lists are empty, onCreate returns before any section setup, and I add no search item in that case, because there is nothing to search behind the dialog. If both lists have notes but none matches, both sections are hidden while the query stays readable in the toolbar, which I think explains the blank area well enough.

Rotation recreates the activity, so the query has to go through onSaveInstanceState and be read back in onCreate before the sections are filled. The toolbar must then show it too, otherwise the lists would be narrowed without a visible reason. There is a trap here: expanding the SearchView resets its text to empty, and the listener passes that on and overwrites the stored query. I therefore copy the query into a local first, expand the item, and only then set the text again.

For callers nothing changes. Fragments and activities all go through RecentNotesActivity.start with a header text, the two lists and a request code, and neither the signatures nor the extras are affected. A tapped note still runs through recentNotesSelected, whether or not the list was filtered, so the result has the same form. The one difference a user could notice without typing anything is the new search icon.

Tests should pin down the filter first: with the three notes above, "call" leaves one note per section, "site" hides the general header and list, and clearing the text brings all three notes back in order. A second test should recreate the activity with "call" typed and check that both the query and the narrowed lists return. A third should launch with two empty lists and check that there is no search item. It is also worth tapping a filtered note and checking that "recentNotes" carries that note, since positions in the filtered list differ from those in the full one.

@@ -3,7 +3,8 @@
  * to the caller as an activity result. A caller launches it through one of the start helpers,
  * which put the header text and the two lists under "headerText", "specificNotes" and
  * "generalNotes"; onCreate reads those same keys back. Each nonempty list gets its own
- * RecentNotesAdapter, whose click callback routes to recentNotesSelected. If both lists are empty,
+ * RecentNotesAdapter, whose click callback routes to recentNotesSelected. A search item in the
+ * toolbar narrows both lists to the notes that contain the typed text. If both lists are empty,
  * a dialog is shown instead and the activity closes when it is dismissed.
  */
 package com.fenverex.timr.ui.recentnotes
@@ -12,9 +13,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,12 @@
     private lateinit var recyclerViewSpecific: RecyclerView
     private lateinit var recyclerViewGeneral: RecyclerView
 
+    private var specificNotes: List<String> = listOf()
+    private var generalNotes: List<String> = listOf()
+
+    // The search text exactly as typed; empty means that all notes are shown.
+    private var noteQuery: String = ""
+
     /**
      * Ends the screen with the tapped note as its result, which the caller reads from the
      * "recentNotes" extra together with RESULT_OK. Leaving by Up or back sets no result here, so
@@ -51,6 +60,30 @@
         finish()
     }
 
+    /**
+     * Fills both sections with the notes that match the current query.
+     */
+    private fun showMatchingNotes() {
+        showMatchingNotes(specificNotes, textHeaderSpecific, recyclerViewSpecific)
+        showMatchingNotes(generalNotes, textHeaderGeneral, recyclerViewGeneral)
+    }
+
+    /**
+     * Shows the matching notes of one section and hides the section, header included, when none
+     * of its notes match. A section without any notes is left as the layout defines it.
+     */
+    private fun showMatchingNotes(notes: List<String>, header: TextView, recyclerView: RecyclerView) {
+        if (notes.isEmpty()) {
+            return
+        }
+        val searchText = noteQuery.trim()
+        val matches = notes.filter { it.contains(searchText, ignoreCase = true) }
+        recyclerView.adapter = RecentNotesAdapter(matches) { item -> recentNotesSelected(item) }
+        val sectionVisibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+        header.visibility = sectionVisibility
+        recyclerView.visibility = sectionVisibility
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRecentNotesBinding.inflate(layoutInflater)
@@ -67,8 +100,9 @@
 
         // A missing extra becomes an empty list, so a caller that omits a key is treated the same
         // as one that passes an empty list.
-        val specificNotes = intent.getStringArrayListExtra("specificNotes")?.toList() ?: listOf()
-        val generalNotes = intent.getStringArrayListExtra("generalNotes")?.toList() ?: listOf()
+        specificNotes = intent.getStringArrayListExtra("specificNotes")?.toList() ?: listOf()
+        generalNotes = intent.getStringArrayListExtra("generalNotes")?.toList() ?: listOf()
+        noteQuery = savedInstanceState?.getString(STATE_NOTE_QUERY) ?: ""
 
         // This may be null when the screen is launched without the start helpers; it only labels
         // the specific section.
@@ -87,29 +121,66 @@
             return
         }
 
-        // Each section, header included, becomes visible only when its list has entries. For
-        // example, specific = [] and general = ["a"] shows just the general header and its list.
+        // Each section, header included, becomes visible only when its list has matching entries.
+        // For example, specific = [] and general = ["a"] shows just the general header and its
+        // list. The setup here runs once, while showMatchingNotes runs again for every query.
         if (specificNotes.isNotEmpty()) {
             recyclerViewSpecific.layoutManager = LinearLayoutManager(this)
-            val adapter = RecentNotesAdapter(specificNotes) { item -> recentNotesSelected(item) }
-            recyclerViewSpecific.adapter = adapter
             recyclerViewSpecific.addItemDecoration(DividerItemDecorationBetween(this))
             textHeaderSpecific.text = headerText
-            textHeaderSpecific.visibility = View.VISIBLE
         }
         if (generalNotes.isNotEmpty()) {
-            recyclerViewGeneral.layoutManager = LinearLayoutManager(this)
-            val adapter = RecentNotesAdapter(generalNotes) { item -> recentNotesSelected(item) }
-            recyclerViewGeneral.adapter = adapter
-            recyclerViewGeneral.addItemDecoration(DividerItemDecorationBetween(this))
             // The general header keeps the text set in the layout, because headerText is applied
             // only to the specific section.
-            textHeaderGeneral.visibility = View.VISIBLE
-        }
+            recyclerViewGeneral.layoutManager = LinearLayoutManager(this)
+            recyclerViewGeneral.addItemDecoration(DividerItemDecorationBetween(this))
+        }
+        showMatchingNotes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTE_QUERY, noteQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // Without any notes there is nothing to search.
+        if (specificNotes.isEmpty() && generalNotes.isEmpty()) {
+            return showMenu
+        }
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding the item clears the search text and with it noteQuery, so a restored query is
+        // remembered here and set again afterwards.
+        val restoredQuery = noteQuery
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                noteQuery = newText ?: ""
+                showMatchingNotes()
+                return true
+            }
+        })
+        if (restoredQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(restoredQuery, false)
+        }
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The Up arrow enabled in onCreate closes the screen like back, with no result set.
+        // The Up arrow enabled in onCreate closes the screen like back, with no result set. While
+        // the search is open, the toolbar shows its own arrow instead, which only ends the search.
         if (item.itemId == android.R.id.home) {
             finish()
             return true
@@ -118,6 +189,8 @@
     }
 
     companion object {
+        private const val STATE_NOTE_QUERY = "noteQuery"
+
         /**
          * Builds the same three extras that onCreate reads. The result comes back to the
          * fragment's onActivityResult with the given requestCode.
